The all-interfaces variants of the proxy factory, getProxy(Object, ProxyInterceptor) and getUIProxy(Object), only look at interfaces declared directly on the origin's own class. When a response class gets its callback interface from a base class, the proxy implements nothing. The caller then fails later with a confusing ClassCastException.

These variants should cover every interface the origin's class implements, including those inherited from superclasses, each listed once. If the class implements no interfaces at all, they should fail immediately with an IllegalArgumentException that names the class. The single-interface and explicit-array variants stay as they are.

Two entry points promise a proxy over "all interfaces originObj's class implements": getProxy(Object, ProxyInterceptor) and getUIProxy(Object). Both build the interface array with originObj.getClass().getInterfaces(). The comments next to those calls already admit the catch. getInterfaces() reports only the interfaces named in the implements clause of that exact class, not those picked up from superclasses. So the javadoc promise and the behaviour disagree.

The failure is easy to hit. Take class Base implements Runnable and class Derived extends Base. For a Derived instance, getInterfaces() returns an empty array. Proxy.newProxyInstance accepts an empty array and happily builds a proxy that implements nothing. Because getProxy returns an unchecked (T) cast, nothing fails inside this file. The caller's assignment Runnable r = ProxyUtils.getUIProxy(derived) throws ClassCastException at the call site, far from the actual cause. With the change, the same call sees the array [Runnable] and the proxy forwards run() to the Derived instance through the usual handler.

There is a second, related gap. A class that truly implements no interfaces still yields a useless proxy today, with the same delayed ClassCastException. Since these two methods exist only to proxy "whatever the object implements", an empty result can only mean misuse. I want it reported where it happens. It should be an IllegalArgumentException naming the class, such as "cannot proxy com.example.Plain: it implements no interfaces". This is a deliberate, visible behaviour change for that case, but today's outcome is a proxy nobody can cast to anything useful. A null origin still throws NullPointerException from getClass(), as before.

I will gather the interfaces in one private helper. It starts with the origin class's own getInterfaces() and then walks getSuperclass() until it reaches null, adding each superclass's interfaces. A LinkedHashSet keeps this honest in two ways. Proxy.newProxyInstance rejects an array that repeats an interface, and the same interface can easily be declared at two levels. For example, Derived implements Runnable while Base implements Runnable and Closeable. The set turns that into [Runnable, Closeable], with Runnable once. Insertion order also keeps the class's own interfaces first, in declaration order, ahead of inherited ones. That matters a little: when two interfaces declare the same method signature, the proxy hands the handler the Method of the first interface in the array. Keeping subclass interfaces first means a class that directly declares only its own interfaces gets exactly the same array, in the same order, as it does today.

I considered also walking super-interfaces, but I don't need to. A proxy class that implements an interface is automatically an instance of all of its super-interfaces and exposes their methods. Adding them explicitly would only lengthen the array and shift which Method object duplicate signatures resolve to. I also considered changing getProxy(Object, ProxyInterceptor) so it no longer routes through the UI path, since its comment points out the mismatch with its name. That is a separate behaviour question that callers may rely on, so I leave the routing and its comment alone.

One real edge appears once superclasses are included: non-public interfaces. Proxy requires all non-public interfaces in the array to live in the same package, because the proxy class has to be defined there. A class may extend a base from another package that implements a package-private interface of that other package. That interface is useless to any caller outside its package anyway, and including it next to a package-private interface of the origin's own package would make newProxyInstance throw. So for inherited interfaces I keep public ones always, and non-public ones only when they sit in the same package as the origin class. Interfaces declared directly on the origin class are kept unconditionally, exactly as now, so nothing that works today starts to fail.

To compare packages I use the binary names. The package is everything before the last dot of getName(), and nested types keep their "$" segments after that dot, so this works for them too. I compare the index of the last dot and then the common prefix with regionMatches. For two classes in the unnamed package both indices are -1, the region length is zero, and they count as the same package. I avoid Class.getPackage(), which can return null depending on the loader.

Class loader visibility should be fine. The proxy is still created with origin.getClass().getClassLoader(). Any interface of a superclass was resolved while linking the origin class through that same loader's delegation, so it is probably visible from it. The explicit-array overloads and the single-interface overloads do not touch the new helper at all. The uses in BluetoothClient all pass an explicit response interface, and the test uses getProxy with Calls.class, getUIProxy with Calls.class and getWeakUIProxy. All of them keep their current results.

Both all-interfaces methods will call a small helper that gathers the interfaces and throws on an empty result. The comments on those two calls currently describe the getInterfaces() limitation, and that would become false, so they go. The javadoc of both gains a line about inherited interfaces and an @throws entry. The helper needs java.lang.reflect.Modifier for the public check, plus Collections, LinkedHashSet and Set from java.util. All of them are standard library.

A test should pin down the cases above. A subclass of a Runnable-implementing base yields a proxy that is an instance of Runnable, and run() reaches the origin. A class declaring the same interface as its base does not trigger the duplicate-interface IllegalArgumentException from Proxy. A plain class with no interfaces now gets the new IllegalArgumentException from getUIProxy(Object), and its message contains the class name. A class with only directly declared interfaces gets a proxy whose getClass().getInterfaces() matches the old order.

Finally, the interceptor path is unaffected. ProxyInvocationHandler receives the same origin, interceptor and flags as before, and only the array it is built around can now be longer. For a class that declares everything itself, the array is identical, so the handler sees exactly what it sees today.

@@ -1,6 +1,10 @@
 package cn.pelvalor.bracelet.bluetooth.utils.proxy;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 代理工具类
@@ -56,14 +60,14 @@
      *
      * @param originObj in type Object
      *                  <p>
-     *                  it creates proxy object of all interfaces originObj's class implements
+     *                  it creates proxy object of all interfaces originObj's class implements,
+     *                  including those inherited from its superclasses
      * @return Proxy Object
+     * @throws IllegalArgumentException if originObj's class implements no interfaces
      */
     public static <T> T getProxy(Object originObj, ProxyInterceptor interceptor) {
         // Despite its name, this goes through getUIProxy, so calls run with ui set to true.
-        // getInterfaces() lists only interfaces declared directly on the origin's class, not those
-        // of its superclasses, so a class that declares none gives a proxy with no interfaces.
-        return getUIProxy(originObj, originObj.getClass().getInterfaces(), interceptor);
+        return getUIProxy(originObj, requireInterfaces(originObj), interceptor);
     }
 
     //weak reference
@@ -77,13 +81,14 @@
      *
      * @param originObj in type Object
      *                  <p>
-     *                  it creates UI proxy object of all interfaces originObj's class implements
+     *                  it creates UI proxy object of all interfaces originObj's class implements,
+     *                  including those inherited from its superclasses
      * @return Proxy Object
+     * @throws IllegalArgumentException if originObj's class implements no interfaces
      */
     public static <T> T getUIProxy(Object originObj) {
-        // Uses the directly declared interfaces only, as in getProxy(Object, ProxyInterceptor),
-        // with no interceptor.
-        return getUIProxy(originObj, originObj.getClass().getInterfaces(), null);
+        // Same interface set as getProxy(Object, ProxyInterceptor), with no interceptor.
+        return getUIProxy(originObj, requireInterfaces(originObj), null);
     }
 
     /**
@@ -126,4 +131,56 @@
         // Every getUIProxy overload ends here, with weak always false and ui always true.
         return getProxy(originObj, classes, interceptor, false, true);
     }
+
+    /**
+     * collect the interfaces to proxy for an origin object
+     *
+     * @param originObj in type Object
+     * @return all interfaces of originObj's class, never empty
+     * @throws IllegalArgumentException if originObj's class implements no interfaces
+     */
+    private static Class<?>[] requireInterfaces(Object originObj) {
+        Class<?> originClass = originObj.getClass();
+        Class<?>[] classes = getAllInterfaces(originClass);
+        if (classes.length == 0) {
+            throw new IllegalArgumentException("cannot proxy " + originClass.getName()
+                    + ": it implements no interfaces");
+        }
+        return classes;
+    }
+
+    /**
+     * collect the interfaces of a class and of all its superclasses
+     *
+     * @param originClass class of the origin object
+     *                    <p>
+     *                    the class's own interfaces come first, in declaration order, followed by
+     *                    those of each superclass; every interface is listed once. Super-interfaces
+     *                    are not listed, as the proxy implements them anyway. A non-public interface
+     *                    inherited from a superclass is kept only if it is in originClass's package,
+     *                    since Proxy needs all non-public interfaces in one package.
+     * @return interfaces in lookup order, possibly empty
+     */
+    private static Class<?>[] getAllInterfaces(Class<?> originClass) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        Collections.addAll(found, originClass.getInterfaces());
+        for (Class<?> c = originClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (Modifier.isPublic(i.getModifiers()) || samePackage(originClass, i)) {
+                    found.add(i);
+                }
+            }
+        }
+        return found.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * whether two classes are in the same package, judged by their binary names
+     */
+    private static boolean samePackage(Class<?> a, Class<?> b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        int end = nameA.lastIndexOf('.');
+        return end == nameB.lastIndexOf('.') && nameA.regionMatches(0, nameB, 0, end + 1);
+    }
 }
